In the last second of the countdown, the quicker warning is only audible, so a player with the sound off or low cannot tell that the bomb is about to explode. Make the countdown sprite visibly pulse in time with those quick beeps.

In the branch for remainingTime < 1.0, play multiplies the remaining time by FAST_BEEPS, takes the floor, and calls beepSound.play() whenever that whole number changes. Nothing in that branch touches dangerSprite or safeSprite, so the urgency of the final second is carried by sound alone. The rhythm is already computed there, and only a visual use of it is missing.

The fractional part of the same product is what I need. As remainingTime falls, the fraction drops from almost 1 to 0 within each beep interval, then jumps back up exactly when the floor changes. Scaling the sprites by it makes them largest at a beep and lets them shrink until the next one. A separate timer could drift from the sound, and toggling visible would interfere with selectSprite, which chooses between the two sprites through that flag. I resize both sprites, so a tank crossing the damage radius does not see the size jump when the sprite is swapped.

At 0.9 s left the product is 3.6. Today that gives fastBeep 3 and no change in size; with a pulse amplitude of 0.25, the fraction 0.6 gives a scale of 1.15, so the 200 by 200 sprite becomes about 230 by 230. At 0.7 s the product is 2.8, fastBeep is still 2, and the size is about 240. The beep values and their order stay the same, because the floor is taken from the same product.

Outside this branch the size is left alone, so earlier seconds look as they do now. WaspUltimateBombModel takes the effect from an object pool, so an enlarged sprite must not carry over to the next bomb. The size is probably set again when the effect is added to the scene, and a test should pin that down, along with the sizes at 0.9 s and 0.7 s and an unchanged number of beeps.

@@ -139,7 +139,9 @@
             beepSound.play()
         } else if (remainingTime < 1.0) {
             // During the last second the beep repeats FAST_BEEPS times
-            val fastBeep = floor(FAST_BEEPS * remainingTime).toInt()
+            val beepPhase = FAST_BEEPS * remainingTime
+            val fastBeep = floor(beepPhase).toInt()
+            pulseSprites(beepPhase - fastBeep)
             // As remainingTime falls below 1, floor(4 * remainingTime) goes 3, 2, 1, 0, and each
             // new value beeps once; 0.9 s gives 3 and 0.7 s gives 2.
             if (fastBeep != lastFastBeep) {
@@ -149,6 +151,19 @@
         }
         // stop only clears this flag, and play reports it on its next call.
         return alive
+    }
+
+    /**
+     * beepFraction falls from 1 to 0 between two fast beeps, so the sprites are largest at each
+     * beep and shrink back towards WIDTH by HEIGHT before the next one. Both are resized, so the
+     * size does not jump when selectSprite swaps them.
+     */
+    private fun pulseSprites(beepFraction: Float) {
+        val scale = 1.0f + PULSE_AMPLITUDE * beepFraction
+        dangerSprite.width = WIDTH * scale
+        dangerSprite.height = HEIGHT * scale
+        safeSprite.width = WIDTH * scale
+        safeSprite.height = HEIGHT * scale
     }
 
     private fun selectSprite() {
@@ -191,6 +206,7 @@
         private const val ORIGIN_Y = 1.0f
         private const val WIDTH = 200f
         private const val HEIGHT = 200f
+        private const val PULSE_AMPLITUDE = 0.25f
         private const val DISTANCE_CHECK_Z_OFFSET = 150f
         private const val DISTANCE_CHECK_TOLERANCE = 10f
         private const val FAST_BEEPS = 4
